The collection-deletion test only proves that the ticked article disappears. It never checks that the video and the live collected in setUp survive the deletion. If the delete bar removed everything, or whatever the list happened to hold, the test would still pass. It also never checks that turning the confirmation dialog away deletes nothing. Both cases should be covered: deleting one ticked row keeps the other collections in the stand-in, and a cancelled confirmation leaves the article both listed and kept. The ticking steps should be shared rather than written out in each test.

The test class sets up three collections before every test: the live 2150, the video 1003 and the article 1004. Each is collected through the same CollectionController the detail screen uses. The deletion test then opens UserResourcesActivity on its first tab, turns on 编辑 through mMoreText, and waits for the rows to be drawn again. It climbs from the article's text up to the lin_xz row and clicks it. It climbs further to the view holding tv_delete, clicks that, and confirms with btn_positive on the latest dialog. Finally it waits for the title to vanish, opens MyCollectionActivity afresh, idles, and asserts that the title is nowhere in its decor view.

That proves the article goes. It says nothing about what else goes with it. A delete that cleared the whole collection, or sent every id it had ever seen, would pass the same assertions, because the only thing ever looked for afterwards is TITLE being absent. The test already has two other collections on hand that the user never ticked, so the sharper claim costs nothing to set up: after deleting the article, the video and the live are still kept.

The second gap is the confirmation dialog itself. The flow goes through a dialog for a reason, so that the user can back out. Nothing checks that backing out actually deletes nothing. A handler that issued the delete when tv_delete was clicked and used the dialog only for show would not be caught by any test in this class.

The ticking steps will now be needed twice: for the confirmed deletion and for the cancelled one. Copying nine lines of view-tree climbing into a second test would be the worst choice, since any later change to the layout ids would then have to be mended in two places. I would rather pull them into one private static helper. It takes the activity and the text to tick, and returns the tab's own bar holding tv_delete. The helper keeps the existing steps unchanged: turn the ViewPager to item 0, assert the row is listed via waitFor, click mMoreText, idle, wait for the redrawn row, climb to lin_xz, click, and climb to the bar. The assertion message "the collected article is not listed" moves with it, so no check is lost. The deletion test then reduces to clicking tv_delete on what the helper returns. I use the imported ViewPager name in the helper instead of the fully qualified one the test spelled out, because the import is already there.

For the survival check I need to look inside particular tabs of MyCollectionActivity, not only the decor view. eachTabListsItsOwnKind already shows how: take the fragment in R.id.container, find mViewPager in its view, turn it with setCurrentItem (1 for the video, 4 for the live), and read a tab's view through the existing tab helper. I add a second helper along those lines. It opens MyCollectionActivity afresh and idles 100 as the deletion test does. It turns the pager to the given item, polls up to 300 times for the text in the given tab's view, destroys the page, and returns what it found or null.

I do not reuse StandInApp.awaitText here. It is probably an assertion in itself, and one caller of the helper expects the text to be present while the other uses may need to see it absent. Polling with findText and idle(1), the same pattern waitFor follows, lets the caller decide with assertNotNull or assertNull. The returned view outlives its destroyed activity, but it is only compared against null, so that is harmless.

The existing final assertion on the decor view stays exactly as it is. Narrowing it to the news tab would loosen it, since the decor view covers every tab the page holds. After it, the deletion test gains two calls: one with MyCollectionVideoFragment at item 1 for "三分钟看懂新地铁线路", and one with MyCollectLiveFragment at item 4 for "两会直播间". Each is wrapped in assertNotNull. These are the titles eachTabListsItsOwnKind already expects the stand-in to serve for 1003 and 2150.

A worked example: today, if the delete removed all three collections, the run would open the fresh MyCollectionActivity and find no TITLE, and the test would pass. With the new lines, the same run finds no TITLE as before. The video tab, turned to item 1, then yields null after its 300 polls, and the assertion "the deletion took the video with it" fails. With a correct delete that sends only 1004, the video and the live tabs each list their title within the polls, and all three assertions hold.

The cancelled case is a new test. It opens UserResourcesActivity with the same type 3 extra and idles. It ticks TITLE through the helper and clicks tv_delete. Then, instead of clicking btn_positive, it calls cancel on ShadowDialog.getLatestDialog(). That is plain Dialog API, and it is what the back key does, so it depends on no layout id for a negative button that may or may not exist. After idling, the article must still be in the activity's decor view. Once the page is torn down, the stand-in must still keep it: the news tab of a fresh MyCollectionActivity, probably item 0 since the video is 1 and the live is 4, must list TITLE.

The latest-dialog lookup is global to Robolectric. It is safe here because each test runs in a fresh environment, and the only dialog this test opens is the confirmation. In the deletion test nothing shows a dialog between tv_delete and btn_positive, so its behaviour is the same as before.

The order inside the deletion test is kept: tear down the resources page, then open the collection list again. The new checks come last, so a failure in them cannot mask the original "the stand-in still keeps it" message. Each listing helper destroys its own page before returning, so no activity leaks into the next check.

The class comment describes what the tests cover, so it has to say more now. Deleting one ticked collection leaves the others kept, and turning the confirmation away deletes nothing. I extend that sentence rather than leave it describing only half of what the class pins down. No production code, intent extra or stand-in data changes. setUp, tearDown and eachTabListsItsOwnKind are untouched, and the other helpers keep their names and behaviour.

@@ -41,7 +41,7 @@
 /**
  * My collections: an article collected with the detail's collect button is listed, as the mine tab's "收藏" opens the list
  * (MyCollectionActivity), each tab listing its own kind (news, video with its date, live); in the user's own pages (UserResourcesActivity, its "收藏" tab) one is ticked and deleted, and the
- * stand-in no longer keeps it.
+ * stand-in no longer keeps it while it still keeps the others; a deletion whose confirmation is turned away deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityJobTest {
@@ -90,6 +90,33 @@
         return StandInApp.findText(a.getWindow().getDecorView(), text);
     }
 
+    /** Turns the user's own pages to their "收藏" tab, turns on 编辑 and ticks the row showing the text; returns the tab's own bar holding 删除. */
+    private static View tickInEditor(Activity a, String text) throws InterruptedException {
+        ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(0); // its first tab, "收藏", as its tab strip turns to it
+        assertNotNull("the collected article is not listed", waitFor(a, text, true));
+        a.findViewById(R.id.mMoreText).performClick(); // 编辑
+        StandInApp.idle(2);
+        View item = waitFor(a, text, true); // the rows drawn again with their tick boxes
+        while (item.getId() != R.id.lin_xz) item = (View) item.getParent();
+        item.performClick();
+        View list = item;
+        while (list.findViewById(R.id.tv_delete) == null) list = (View) list.getParent(); // the 收藏 tab's own bar
+        return list;
+    }
+
+    /** Opens the collections list afresh, turns to the given tab and returns what that tab lists under the text, or null. */
+    private View listedAgain(Class<? extends Fragment> kind, int item, String text) throws InterruptedException {
+        ActivityController<MyCollectionActivity> again = Robolectric.buildActivity(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class)).setup();
+        StandInApp.idle(100);
+        Fragment tabs = again.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        ((ViewPager) tabs.requireView().findViewById(R.id.mViewPager)).setCurrentItem(item);
+        View tab = tab(tabs, kind);
+        for (int i = 0; i < 300 && StandInApp.findText(tab, text) == null; i++) StandInApp.idle(1);
+        View found = StandInApp.findText(tab, text);
+        again.pause().stop().destroy();
+        return found;
+    }
+
     /** Each tab asks for its kinds: the news tab the article, the video tab the video with its date, the live tab the live. */
     @Test
     public void eachTabListsItsOwnKind() throws Exception {
@@ -127,16 +154,7 @@
         ActivityController<UserResourcesActivity> page = Robolectric.buildActivity(UserResourcesActivity.class, intent).setup();
         Activity a = page.get();
         StandInApp.idle(5);
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(0); // its first tab, "收藏", as its tab strip turns to it
-        assertNotNull("the collected article is not listed", waitFor(a, TITLE, true));
-        a.findViewById(R.id.mMoreText).performClick(); // 编辑
-        StandInApp.idle(2);
-        View item = waitFor(a, TITLE, true); // the rows drawn again with their tick boxes
-        while (item.getId() != R.id.lin_xz) item = (View) item.getParent();
-        item.performClick();
-        View list = item;
-        while (list.findViewById(R.id.tv_delete) == null) list = (View) list.getParent(); // the 收藏 tab's own bar
-        list.findViewById(R.id.tv_delete).performClick();
+        tickInEditor(a, TITLE).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertNull("the deleted article is still listed", waitFor(a, TITLE, false));
         page.pause().stop().destroy();
@@ -145,5 +163,23 @@
         StandInApp.idle(100);
         assertNull("the stand-in still keeps it", StandInApp.findText(again.get().getWindow().getDecorView(), TITLE));
         again.pause().stop().destroy();
+        // only the ticked one goes: the video and the live, never ticked, are still kept
+        assertNotNull("the deletion took the video with it", listedAgain(MyCollectionVideoFragment.class, 1, "三分钟看懂新地铁线路"));
+        assertNotNull("the deletion took the live with it", listedAgain(MyCollectLiveFragment.class, 4, "两会直播间"));
+    }
+
+    /** Turning the confirmation away deletes nothing: the article stays listed and the stand-in keeps it. */
+    @Test
+    public void aCancelledDeleteKeepsTheCollection() throws Exception {
+        Intent intent = new Intent(app, UserResourcesActivity.class).putExtra("type", 3);
+        ActivityController<UserResourcesActivity> page = Robolectric.buildActivity(UserResourcesActivity.class, intent).setup();
+        Activity a = page.get();
+        StandInApp.idle(5);
+        tickInEditor(a, TITLE).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // turned away, as the back key does
+        StandInApp.idle(5);
+        assertNotNull("the article is gone though the deletion was turned away", StandInApp.findText(a.getWindow().getDecorView(), TITLE));
+        page.pause().stop().destroy();
+        assertNotNull("the stand-in dropped the article though the deletion was turned away", listedAgain(CollectionListFragment.class, 0, TITLE));
     }
 }
